The cash fund shop tile is always drawn with a fixed inset of 10.0f around it. A screen that needs the tile flush with its neighbours, or wants more room around it, cannot ask for that and would have to duplicate the whole layout. Callers should be able to choose the inset when they create the tile's lambda, with zero meaning no inset at all. A negative, infinite or NaN inset should be refused immediately with a clear error. Everyone who does not choose an inset must keep getting 10.0f, and the other two lambdas must behave as before.

Branch 0 of this lambda builds its layout node from a modifier made by calling yt3.f on Modifier.Companion with the literal 10.0f. The literal sits in the middle of invoke, so nothing outside can influence it. The only state the instance has is id, which picks a branch and says nothing about how that branch looks. The need follows directly: the spacing around the tile is a decision for the place that hosts it, yet it is frozen inside the thing being hosted.

Take two instances as they work now. One from the no-argument constructor has id 0 and gives yt3.f the value 10.0f. One from the two-int constructor with 7 and 0 also has id 0, because the first argument is ignored, and it too ends up with 10.0f. No combination of arguments leads to 16.0f or to nothing. That first int might look like a free slot for the inset, but callers probably already pass arbitrary values there, so giving it a meaning would change their layout silently. It stays ignored.

So I want a separate constructor that takes a float, selects branch 0 and stores the value in a final field, tileInset. The no-argument constructor delegates to it with DEFAULT_TILE_INSET, which is 10.0f, and the two-int constructor assigns the same default directly. Both existing ways of creating the object therefore keep the spacing they have, and the default is written as code in one place only. Making the constant public lets a caller express an inset relative to the usual one.

I considered a settable field and decided against it. The group in branch 0 can be skipped: with flags 6, 6 & 3 is 2, so z is false and shouldExecute receives false and 0, after which skipToGroupEnd may run. If the inset could change on a living instance, nothing would tell the composer about it and the old spacing could remain on screen. With a final field, a different inset always comes from a different instance. The runtime probably notices a replaced lambda by comparing instances, and that is worth confirming on a screen that switches insets.

Separate horizontal and vertical values would be a natural next wish, but the code here only uses yt3.f with a single number. Supporting two would mean relying on some other modifier call that this class has no precedent for. One value covers both situations that motivate this, a flush tile and a roomier one, so I keep to that. It also keeps the number in the same unit the existing literal has, whatever the receiving call takes it to be, probably density-independent pixels.

Zero deserves its own treatment. I could hand 0.0f to yt3.f and trust it to produce something harmless, but using Modifier.Companion on its own says exactly what is meant and creates no modifier that has no work to do. The choice is an ordinary if around an assignment, with no composer call inside either arm, so it does not disturb the order of groups. Negative zero compares equal to 0.0f, so it takes the same path and needs no extra care.

Bad values should fail where they are supplied. A negative inset has no sensible meaning here, and if it were only stored, any trouble would surface later during composition, far from the caller who made the mistake. The check is phrased as the negation of tileInset >= 0.0f, because every comparison with NaN is false and NaN is therefore caught too. Positive infinity passes that comparison, so it needs the explicit Float.isInfinite test. An IllegalArgumentException that includes the received value is enough.

With the new behaviour, 16.0f is stored and reaches yt3.f as 16.0f. An inset of 0.0f leaves padded as Modifier.Companion without calling yt3.f. An inset of -4.0f never yields an instance: the constructor throws with the text "tileInset must be finite and not negative, was -4.0". The no-argument constructor stores 10.0f, which is above zero, so the branch calls yt3.f with the same receiver and the same number as today.

One trap comes with a float constructor in a class whose other numeric arguments are ints. Java widens an int silently, so passing a lone 1 compiles and means branch 0 with an inset of 1.0f, not id 1. No single-argument constructor exists now, so no present call changes meaning, and calls with two ints still resolve to the two-int constructor. I state this in the constructor's documentation, since it is the kind of slip a reader would otherwise make once.

The comments need attention as well. The header says id 0 is built from a 10.0f modifier, which becomes true only by default, and the note on id credits the no-argument constructor alone with setting it to 0. Both have to be accurate again. The two-int constructor should say that it uses the default inset, because an instance with any other id carries the field too even though only branch 0 reads it. The header already describes the other ids as calls to a bottom sheet header and a shimmer row, neither of which has a use for an inset.

A test can pin most of this without rendering anything. Both existing constructors should report a tileInset of 10.0f, and the two-int one should still take its id from the second argument. The float constructor should report id 0 and the value given, accept 0.0f, and throw for -4.0f, NaN and both infinities. A composition test would be the place to check that the tile sits flush at zero and that replacing an instance with one of a different inset actually moves it.

@@ -1,6 +1,7 @@
 /*
  * One Function2 class serves as three Compose lambdas, chosen by id. Id 0 emits a layout node
- * built from a 10.0f modifier and an fu1.d measure policy, with a cash fund shop tile inside it.
+ * built from an inset modifier and an fu1.d measure policy, with a cash fund shop tile inside it.
+ * The inset is 10.0f unless the caller chooses another one at construction; zero means no inset.
  * Id 1 calls the arrival-date bottom sheet header. Any other id calls the message center shimmer
  * row. Each branch receives the Composer and a flags int and returns Unit.
  */
@@ -16,12 +17,39 @@
 
 public final class ComposableLambda22 implements Function2 {
     /**
-     * Selects the branch in invoke; the no-argument constructor sets it to 0.
+     * Inset around the cash fund shop tile when the caller does not choose one.
+     */
+    public static final float DEFAULT_TILE_INSET = 10.0f;
+
+    /**
+     * Selects the branch in invoke; the no-argument constructor and the inset constructor both
+     * set it to 0.
      */
     public final int id;
 
+    /**
+     * Inset around the tile in branch 0; the other branches do not read it. It is final, so a
+     * different inset always means a different instance.
+     */
+    public final float tileInset;
+
     public ComposableLambda22() {
+        this(DEFAULT_TILE_INSET);
+    }
+
+    /**
+     * Selects branch 0 with the given inset around the cash fund shop tile. Zero means no inset.
+     * The argument is never an id: a lone int is widened to float and taken as the inset.
+     *
+     * @throws IllegalArgumentException if the inset is negative, infinite or NaN
+     */
+    public ComposableLambda22(float tileInset) {
+        // Any comparison with NaN is false, so the negated form rejects NaN as well.
+        if (!(tileInset >= 0.0f) || Float.isInfinite(tileInset)) {
+            throw new IllegalArgumentException("tileInset must be finite and not negative, was " + tileInset);
+        }
         this.id = 0;
+        this.tileInset = tileInset;
     }
 
     @Override
@@ -40,13 +68,21 @@
                     z = false;
                 }
                 // When execution is not needed, the whole group is skipped and nothing below runs.
+                // This cannot leave an outdated inset behind, because tileInset never changes
+                // within one instance.
                 if (!composer.shouldExecute(z, intValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(330068944, intValue, -1, "st.babyli.babylist.ui.adapter.ComposableSingletons$CatalogItemAdapterKt.lambda$330068944.<anonymous> (CatalogItemAdapter.kt:90)");
                     }
-                    Modifier padded = yt3.f(Modifier.Companion, 10.0f);
+                    // A zero inset needs no modifier of its own, so the node gets the plain one.
+                    Modifier padded;
+                    if (this.tileInset == 0.0f) {
+                        padded = Modifier.Companion;
+                    } else {
+                        padded = yt3.f(Modifier.Companion, this.tileInset);
+                    }
                     bua measurePolicy = fu1.d(pj.a.a, false);
                     int compositeKeyHash = Long.hashCode(utb.b(composer));
                     CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
@@ -98,9 +134,11 @@
     }
 
     /**
-     * The first argument is ignored; only i2 becomes the id.
+     * The first argument is ignored; only i2 becomes the id. The tile inset is always
+     * DEFAULT_TILE_INSET here, and it matters only when i2 is 0.
      */
     public ComposableLambda22(int i, int i2) {
         this.id = i2;
+        this.tileInset = DEFAULT_TILE_INSET;
     }
 }
